The withdrawal screen sends whatever the rider types straight to the server. The only check is that the field is not empty. An amount of "0", text like "abc", a value with four decimals, or more than the displayed balance all go out as a request. The rider then waits on the loading dialog only to get a server message. It is also possible to submit without any payout account set. The screen should catch these cases before sending, say plainly what is wrong, and keep the amount to at most two decimals while typing.

Right now the submit button trims the text of mMoneyEt and compares it against the empty string. Anything else goes to withdraw(). That method shows a non-cancelable ProgressHUD and posts data={"money":...} to staff/money/tixian. The comment in the bt_withdraw case says so openly: only emptiness is checked here, and any other limit is left to the server. That leaves every obviously bad amount to a full network round trip behind a dialog the rider cannot dismiss. The answer then arrives as a generic tip dialog with apiResponse.message, whose wording the client does not control.

The screen already knows most of what it needs to judge an amount. The balance arrives as the "money" string extra and is shown in mBalanceTv. Whether a payout account exists is decided in showAccount() by Utils.isEmpty(StaffInfo.account_number). Neither fact is used when submitting. So a rider who never set an account can press the button, and so can one who types more than the displayed balance. The first case is especially awkward, because the account text right above the field says the account is not set.

Take two inputs. With " 50 " typed and a balance extra of "30.00", the present code trims to "50" and posts {"money":"50"}. With "abc", it posts {"money":"abc"}. Both are rejected only by the server, if at all. Under the new lines, the first gives the toast "提现金额不能超过可提现余额" and the second "请输入正确的提现金额". In neither case is the HUD shown or a request sent. A valid " 20.5 " against the same balance still goes out as "20.5", exactly as it does today.

I want to keep the balance as a number, so I add a BigDecimal field, mBalance, filled in onCreate from the same money extra. BigDecimal rather than double, because the comparison is about money with two decimals, and "30.00" versus "30.001" must not depend on binary rounding. The parsing sits in a small parseMoney helper that trims, returns null for a null string, and catches NumberFormatException.

One decision is what mBalance should be when the extra is missing. The display already shows "0.00" in that case, and I leave that alone. But if I treated a missing extra as a zero balance, every withdrawal would be blocked on the client whenever the extra is absent. That is worse than today. So a missing or unparsable extra makes mBalance null, meaning unknown, and the balance check is skipped. That case falls back to the server, as all cases do today. The money center screen does open this activity, and probably passes the extra, so in normal use the check is active.

The checks go into one private method that takes the trimmed string, shows a toast for the first problem it finds, and returns whether the amount may be sent. The order matters for keeping existing behaviour. Emptiness comes first, with the same toast text "请输入提现金额" as now, so that case looks unchanged. Next comes the payout account. If StaffInfo.account_number is empty, the toast says "请先设置提现账户" and the same BankSetActivity screen opens for a result with REQUEST_BANK, as tapping the account line does. The existing onActivityResult then refreshes the account text on RESULT_OK, so nothing new is needed there. I use the same emptiness test as showAccount() so that the text and the check can never disagree.

For the format I use a single pattern on the trimmed text: one or more ASCII digits, optionally followed by a dot and at most two digits. This rejects letters, signs, exponents like "1e5", several dots, and more than two decimals in one go. After the pattern passes, new BigDecimal cannot throw, so no try is needed at that point. Java's \d matches only ASCII digits by default, which is what the server presumably expects. "50." passes the pattern and BigDecimal accepts it. I still send the trimmed string and not a normalised form such as "50.00". That way the request body keeps its current shape, and a normal entry like "50" goes out byte for byte as before.

After the format comes the value. A signum of zero or less, as for "0" or "0.00", gives "提现金额必须大于0". Then, only when mBalance is known, an amount that compares greater than the balance gives "提现金额不能超过可提现余额". Equal to the balance is allowed, since withdrawing everything is legitimate. compareTo ignores scale, so "30" against "30.00" counts as equal and passes.

Typing is the other half. It is friendlier to stop a third decimal from appearing at all than to complain about it on submit. So I attach a TextWatcher to mMoneyEt. In afterTextChanged it cuts anything beyond two digits after the first dot, and it turns a leading "." into "0.", so ".5" becomes "0.5" and then matches the pattern. Changing the Editable inside afterTextChanged calls the watcher again. On that second pass the text is already fixed, so the conditions are false and it stops. In the insert case I return straight after inserting, because the nested call has already handled any truncation. The watcher also covers pasted text, because it looks at the whole content rather than the last keystroke. The format check still guards against anything the watcher lets through, such as two dots.

mBalance also has to follow the server after a successful request. The success branch already puts apiResponse.data.money into mBalanceTv. I parse the same value into mBalance through String.valueOf, which works whatever type that field has. A second withdrawal in the same session is then checked against the new balance, not the one from the intent. If the server leaves that field out, the string becomes "null", parsing fails, and mBalance goes back to unknown instead of holding a stale value.

I considered disabling the button or checking on every keystroke. But the screen has no feedback slot for that beyond toasts, and the layout has no extra views I could use. A check at submit time, plus the decimal watcher, fits the existing Toast-and-tipDialog style without touching the layout. I also stay away from enforcing a minimum amount or a fee. Nothing in the code states such a rule, so those remain the server's business.

Comments need mending. The bt_withdraw comment about only checking emptiness becomes false, so I rewrite it to say the trimmed text is checked before sending and that the server still has the last word. The header comment describing submission gets a sentence on the client-side checks. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All three come from the platform or the standard library.

A test should pin down a few things. Empty input still toasts "请输入提现金额". An empty account number opens the bank screen and sends nothing. "abc", "1.234" and "1e5" are rejected as malformed, and "0" and "0.00" as not positive. With a balance of "30.00", "30" passes, "30.01" is refused, and "20.5" posts {"money":"20.5"}. With no extra, a large amount still goes to the server. For the watcher, typing ".567" should leave "0.56" in the field. After a success reply carrying a new money value, a later amount above that value should be refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the rider request a withdrawal. The balance text comes from the "money" extra and the
  * payout account from the static StaffInfo fields. Tapping the account opens BankSetActivity for a
- * result and re-reads StaffInfo when it returns RESULT_OK. Submitting posts the entered amount to
+ * result and re-reads StaffInfo when it returns RESULT_OK. Before submitting, the amount is checked
+ * for format, a positive value and the known balance, and an account must be set. Submitting posts
+ * the entered amount to
  * staff/money/tixian behind a non-cancelable loading HUD. The reply then shows either the new
  * balance from the server or the server's message.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: 余额由资金中心传入 (extra "money"), 提现到个人中心设置的银行账户, 提交 staff/money/tixian.
  */
@@ -40,6 +46,12 @@
     private TextView mBalanceTv;
     private TextView mAccountTv;
     private EditText mMoneyEt;
+
+    /**
+     * Balance that can be withdrawn, or null when it is unknown; the balance check is then left to
+     * the server.
+     */
+    private BigDecimal mBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,31 @@
         // Without the extra the balance reads "0.00" rather than "null".
         String money = getIntent().getStringExtra("money");
         mBalanceTv.setText("可提现余额: ￥" + (money == null ? "0.00" : money));
+        // A missing or unreadable extra leaves the balance unknown instead of zero.
+        mBalance = parseMoney(money);
+        // Keeps at most two decimal places while typing, and turns a leading "." into "0.".
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         showAccount();
     }
 
@@ -89,18 +126,62 @@
                 startActivity(new Intent(this, CashWithdraDetailsActivity.class));
                 break;
             case R.id.bt_withdraw:
-                // The input is trimmed, so " 50 " is sent as "50". Only emptiness is checked here;
-                // any other limit is left to the server.
+                // The input is trimmed, so " 50 " is sent as "50". The trimmed text is checked
+                // here first; the server still has the last word on any other limit.
                 String money = mMoneyEt.getText().toString().trim();
-                if (money.equals("")) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkMoney(money)) {
                     withdraw(money);
                 }
                 break;
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed amount before it is sent. Returns true when it may be submitted; otherwise
+     * shows the reason and returns false.
+     */
+    private boolean checkMoney(String money) {
+        if (money.equals("")) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Same test as showAccount(), so the account text and this check always agree.
+        if (Utils.isEmpty(StaffInfo.account_number)) {
+            Toast.makeText(this, "请先设置提现账户", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(this, BankSetActivity.class), REQUEST_BANK);
+            return false;
+        }
+        // Digits with at most two decimal places; signs, exponents and letters are refused.
+        if (!money.matches("\\d+(\\.\\d{0,2})?")) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a money string such as "30.00"; returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -127,6 +208,8 @@
             // locally computed value, and the amount field is cleared for the next request.
             if (apiResponse.error.equals("0")) {
                 mBalanceTv.setText("可提现余额: ￥" + apiResponse.data.money);
+                // Later requests are checked against the balance the server just returned.
+                mBalance = parseMoney(String.valueOf(apiResponse.data.money));
                 mMoneyEt.setText("");
                 Utils.tipDialog(this, "提现申请已提交");
             } else {
